Both file-icon routes, camera and gallery picker, should be covered for gateways as well as sockets. Today the gateway test only runs the camera route, so a broken gallery path for gateway icons would pass unnoticed. The stored icon type is also not checked at every step: the gateway's after the photo, and the socket's after the picture.

The socket test runs both image sources on Edit_zj. `photo` pushes a 400 by 200 JPEG through the capture intent, and `picture` returns a 300 by 300 PNG through a content URI. After the photo, the socket test reads ico_type and ico back from imo_zj. After the picture, it only checks the file with `assertIcon` and the bean's `getIco_str`. So if the picker branch wrote the file but left the row's ico_type or ico unchanged, nothing in the database check would catch it.

The gateway test is thinner. It drives only `photo` with `R.id.editwg_bnt1`. It asserts the icon file, the wico column and the captured bean's wico_type, but not the wico_type column in imo_wg. The gallery branch of Edit_wg is never touched.

Edit_zj's two buttons are editzj_bnt1 and editzj_bnt2. Edit_wg's camera button is editwg_bnt1, so the picker button is probably editwg_bnt2. I still have to check that id against the layout.

The `picture` helper already takes the screen, the opener id and the picker id, so I can reuse it on Edit_wg as it stands. Only the asserts are new, and I add no new helper. For the socket test I read ico_type and ico in one `row` call after the picker, which mirrors how `editingAGateway` reads wname, wico_type and wico together.

For the gateway I first assert wico_type "2" in the stored row right after the photo. Then I delete `ACCF2300000A_ico.jpg` so that `assertIcon` must see a fresh write, and run `picture`. After the picture I check four things:
- the 100 by 100 file;
- wico_type "2" and wico equal to the full path in imo_wg;
- the captured bean reporting wico_type "2" and a wico_str equal to that path;
- the bean's ico_str still icon1's resource id.

Asserting the path on the bean rests on the socket test, which shows Main keeps its bean's `getIco_str` pointing at the file path after the picker. The gateway side probably does the same for wico. The ico_str check mirrors the existing claim that a gateway icon change touches wico only, now for a file icon too.

Take the gateway run as an example. Today, after `photo`, the test knows the file is 100 by 100 and wico is `.../ico/ACCF2300000A_ico.jpg`. A row whose wico_type stayed "1" would pass. With the new asserts that row fails on the "2" check. After the picker, the 300 by 300 PNG must come out as a 100 by 100 file at the same path with the same stored columns. Today that case does not run at all.

On the socket side, after the picker the row must read ico_type "2" and ico equal to `.../ico/ACCF2300000A03.jpg`. A picker that saved the file but left the row pointing at the old photo path would still pass today. Here the test would catch neither a missing type change nor a stale path.

`picture` registers a fresh input stream on the screen's resolver. The media provider registered by the earlier `photo` call stays in place and does not interfere.

@@ -259,6 +259,10 @@
 		new File(path).delete();
 		picture(edit, R.id.edit_zj_ico_ch_l, R.id.editzj_bnt2);
 		assertIcon(path);
+		// The picker must leave the stored row in the same file-icon form as the camera did.
+		String[] stored = row("select ico_type, ico from imo_zj where mac=? and dk='03'", Gw.A);
+		assertEquals("2", stored[0]);
+		assertEquals(path, stored[1]);
 		// After the picker, the bean behind the rebuilt-looking row points at the same path, not
 		// at a resource id.
 		assertEquals(path, ((Zj_bean) Gw.row(main, "客厅网关", "03").getTag()).getIco_str());
@@ -310,7 +314,21 @@
 		photo(edit, R.id.edit_wg_ico_ch_l, R.id.editwg_bnt1);
 		assertIcon(path);
 		assertEquals(path, row("select wico from imo_wg where mac=?", Gw.A)[0]);
+		assertEquals("2", row("select wico_type from imo_wg where mac=?", Gw.A)[0]);
 		// The bean captured before editing now reports wico_type "2", meaning a file icon.
 		assertEquals("2", bean.getWico_type());
+
+		// The gallery picker must produce the same 100 by 100 file at the same path, so the file
+		// is deleted again to make assertIcon see the picker's own write.
+		new File(path).delete();
+		picture(edit, R.id.edit_wg_ico_ch_l, R.id.editwg_bnt2);
+		assertIcon(path);
+		String[] picked = row("select wico_type, wico from imo_wg where mac=?", Gw.A);
+		assertEquals("2", picked[0]);
+		assertEquals(path, picked[1]);
+		// The same bean follows the picked file, and the socket's own icon is still icon1.
+		assertEquals("2", bean.getWico_type());
+		assertEquals(path, bean.getWico_str());
+		assertEquals(String.valueOf(R.drawable.icon1), bean.getIco_str());
 	}
 }
